The wish list tests check refreshing too loosely. After a refresh they only confirm that the screen holds one list, so a refresh that leaves that list empty, or still showing what was there before, goes unnoticed. Picking up changes is the reason a reader refreshes at all.

We want coverage for a reader who opens the wish list, has a book added to it while the screen is open, and then refreshes: the screen should list that one book. The existing checks should keep asserting what they assert today.

The only test that touches refresh signs in a reader, builds the activity, calls refresh() at once, idles the main looper and asserts that the child count of wishlist_listlayout is 1. That guards against a second list being stacked on the first, which is worth keeping. It says nothing about the content of the remaining list, and the test never adds a wish item itself, so it has no book of its own to look for.

Take a refresh that replaces the loaded list with a fresh one and never fills it. The layout has one child, so the present assertion compares 1 with 1 and passes. A refresh that does nothing at all also leaves one child and passes. With the new case, the reader's book 100001 goes in after the screen opens, and the list's adapter is expected to reach a count of 1. A refresh that leaves the list empty gives 0 there, and the assertion fails. A refresh that lists the book twice by the time the count is read gives 2, and that fails too.

Everything needed to put a book on the wish list already exists, but it sits inline in listsTheUsersWishItems: signing in, sending the addWishItems request, and waiting for a reply whose arg1 is 0. The new case needs these steps in a different order, with the screen built between signing in and adding. One combined setup step would therefore not serve it. I split the code into signIn, which takes the user id, and addWishItem, which takes the user id and the product id. The check that the request succeeded travels with addWishItem, so a refused request still shows up there and not later as a puzzling empty list.

The listing test then signs in as wish-reader and adds 100001, exactly the values it uses now, and goes on to build the activity and count the rows. The existing refresh test repeats the same sign-in lines, so it can call signIn as well. It points the store at the application, sets the same key and state, and installs the same user, so what it asserts does not move. signIn declares throws Exception because the store call may do so, and every test that calls it already does.

I considered strengthening the existing refresh test instead of writing another. It refreshes immediately after the activity is set up, quite possibly while the first load is still under way, and that timing is worth covering in its own right. Putting a network round trip before the refresh would lose it. A separate test keeps both situations: refreshing at once, and refreshing after the wish list has changed.

The new case uses its own reader, refresh-reader. The loopback store may remember items from one test to the next, and if it does, wish-reader could already own 100001 by the time this test runs. The book could then be on screen before any refresh, or adding it again might be refused. A separate id avoids both. This relies on the store accepting any user id that carries the token key, which is probably so, since wish-reader looks like an arbitrary name; it should be confirmed when the test first runs.

After refresh() I idle the main looper before reading the first child of the layout, as the existing refresh test does before counting children. The order matters, because a refresh probably replaces the view, and a reference taken earlier could point at a list that is no longer on screen. From there the test waits for the adapter to hold something and compares the count with 1, the same way the listing test does.

One limit remains. The first load starts before the book is added, but nothing in the test proves that it has finished by then. If the store happened to answer it late, the book could appear without the refresh, and the test would pass while proving less. I do not assert a count of 0 beforehand, because that same timing could make the assertion fail at random. A correct refresh should pass either way, and a refresh that loses the contents is still caught.

@@ -40,20 +40,23 @@
         }
     }
 
-    @Test
-    public void listsTheUsersWishItems() throws Exception {
+    /** Points the app at the loopback store and signs the user in. */
+    private static void signIn(String userId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StoreServer.point(app);
         UserInfo user = new UserInfo();
-        user.userId = "wish-reader";
+        user.userId = userId;
         user.userKey = "token";
         user.signinState = 0;
         RHBaseDataContainer.getInstance().setUserInfo(user);
+    }
 
+    /** Puts the product on the user's wish list and waits until the store has taken it. */
+    private static void addWishItem(String userId, String productId) throws Exception {
         final Message[] added = new Message[1];
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", "wish-reader");
-        params.put("productId", "100001");
+        params.put("userId", userId);
+        params.put("productId", productId);
         params.put("deviceId", "GT-I9300");
         NetworkEngine.request((byte) 1, "/member/method/addWishItems", params, new IParseManager() {
             @Override
@@ -68,6 +71,12 @@
         });
         idleUntil(() -> added[0] != null);
         assertEquals(0, added[0].arg1);
+    }
+
+    @Test
+    public void listsTheUsersWishItems() throws Exception {
+        signIn("wish-reader");
+        addWishItem("wish-reader", "100001");
 
         WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
         final WishListDetailView list = (WishListDetailView) ((FrameLayout) activity.findViewById(R.id.wishlist_listlayout)).getChildAt(0);
@@ -77,16 +86,24 @@
 
     @Test
     public void refreshShowsOneList() throws Exception {
-        StoreServer.point(RuntimeEnvironment.getApplication());
-        UserInfo user = new UserInfo();
-        user.userId = "wish-reader";
-        user.userKey = "token";
-        user.signinState = 0;
-        RHBaseDataContainer.getInstance().setUserInfo(user);
+        signIn("wish-reader");
 
         WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
         activity.refresh();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.wishlist_listlayout)).getChildCount());
     }
+
+    @Test
+    public void refreshListsAnItemAddedSinceOpening() throws Exception {
+        signIn("refresh-reader");
+        WishListActivity activity = Robolectric.buildActivity(WishListActivity.class).setup().get();
+        addWishItem("refresh-reader", "100001");
+
+        activity.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        final WishListDetailView list = (WishListDetailView) ((FrameLayout) activity.findViewById(R.id.wishlist_listlayout)).getChildAt(0);
+        idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
